Cancelling a download does not stop it promptly when the server stalls. The cancel only sets a flag that the worker reads between buffer reads. While the worker is stuck connecting, waiting for response headers or inside a read that gets no data, nothing happens until a timeout fires. That can take tens of seconds. All the while, every other queued download waits behind it. A cancel, or the service being destroyed, should end a blocked connect or read at once and report CANCELLED, with the partial file removed. Downloads that are not cancelled must behave exactly as before.

Today cancellation is purely cooperative. `cancel` and `onDestroy` set `download.cancelled = true` on the main thread. The worker reads that flag before it starts, in the condition of the read loop, after the loop and in the `IOException` catch. That is fine for a transfer that is moving data, because each read returns within one buffer and the loop condition notices the flag. It does nothing for a worker that is parked inside a blocking call.

Such a call can be `getResponseCode` waiting for headers, or `in.read(buffer)` waiting on a connection that has gone quiet. Take a server that accepts the socket and then never answers. The worker sits in `getResponseCode` until `READ_TIMEOUT_MS` (30000 ms) expires. Only then does the `IOException` reach the catch, which sees the flag and sends CANCELLED. A host that never completes the handshake holds it for up to `CONNECT_TIMEOUT_MS` (15000 ms). A body that stalls halfway can cost up to 30000 ms per read. The executor is single-threaded, so every queued request is held back for that whole time, even though the user has already given up on this one.

The fix is to give the cancelling side a way to break the blocked call. The worker publishes its open `HttpURLConnection` in a new volatile field on `Download`. A cancel then calls `disconnect()` on it. Disconnecting makes the pending connect, `getResponseCode` or `read` fail with an `IOException`, or in some cases makes `read` return -1. The existing paths already turn both outcomes into CANCELLED. The catch deletes the `.part` file and checks the flag before choosing between CANCELLED and ERROR. After the loop, the `download.cancelled` check deletes the partial file and reports CANCELLED. So the reporting logic needs no change. Only the interruption is new.

I considered other ways the code suggests. Lowering the timeouts would hurt slow mobile networks for every download, not just cancelled ones. Interrupting the worker thread via a `Future` would mean tracking futures. Blocking socket I/O under `HttpURLConnection` does not reliably respond to interrupts anyway. Calling `disconnect()` directly in `cancel` is the simplest option, but closing a socket (and a TLS session) may write to the network, and that must not happen on the main thread. So a small helper, `abort`, sets the flag and then disconnects on a short-lived thread. `cancel` and `onDestroy` both go through that helper, so destroying the service also frees a worker stuck on a dead server instead of leaving it running for half a minute after the service is gone.

The ordering between the two threads needs care. A cancel can arrive after `openConnection` but before the worker has stored the connection. The worker therefore stores `download.connection` first and then reads `download.cancelled` again, throwing an `IOException` if it is set. `abort` writes the flag first and then reads the connection. Both fields are volatile. Either the worker sees the flag and stops before `getResponseCode`, or the cancel sees the connection and disconnects it. There is no interleaving where both miss. The exception thrown by that early check lands in the catch. Nothing was written, so deleting the `.part` file is a no-op, and CANCELLED goes out.

In the `finally` block the worker clears `download.connection` before its own `disconnect()`. The entry stays in the list until the posted removal runs, so a late cancel in that gap should find nothing to disconnect. Even if it raced, a second `disconnect()` on an already released connection is harmless, but there is no reason to invite it.

Some edge cases. A cancel while the request is still queued finds `connection` null and only sets the flag, exactly as today, so the worker still reports CANCELLED without connecting or sending DOWNLOADING. A cancel whose timestamp is older than the request is still ignored, because `abort` is only reached inside the `timestamp >= download.timestamp` branch. A cancel for an unknown url still gets the immediate CANCELLED with its own extras. A cancel that lands after the loop has finished and after the post-loop check can still let the rename and DOWNLOADED go through. That window existed before and is not widened here.

Downloads that are never cancelled take exactly the same path as before. The only difference is two volatile writes and one read per request. Broadcast actions, extras and their order stay as they are, so the cache service that starts this downloader and the tests that look for `FileDownloader.broadcast.` actions see the same intents. The class header comment describes where the flag is checked, so it gets the new check and the disconnect. The `onDestroy` comment, which says the running transfer exits at its next read, no longer tells the whole story and gets reworded too.

With the fix, the stalled-server case goes like this. The cancel arrives two seconds into `getResponseCode`. `abort` sets the flag and starts the disconnect thread. `getResponseCode` throws almost at once, and the catch sends CANCELLED. That happens about two seconds in instead of at the 30000 ms read timeout, and the next queued request starts right away. For a healthy 5,000,000-byte transfer cancelled mid-way, the outcome is the same as today: CANCELLED and no `.part` file. It may simply come from the catch instead of the post-loop check.

A test should pin this down. Use a local server that accepts a request and never responds, cancel it, and expect CANCELLED well before `READ_TIMEOUT_MS`. Then expect a second queued download to proceed, and no `.part` file left behind. A companion case should stall the body after a few kilobytes and check the same results.

@@ -2,9 +2,10 @@
  * Service that turns start intents into Download entries, runs them in order on a single-thread
  * executor, and removes each from the list on the main thread when it ends. It stops itself once
  * the list is empty. Cancellation is a volatile flag on the Download. The worker checks it before
- * starting, between buffer reads and after an IOException, so a cancel works whether the request
- * is still queued or mid-transfer. Every broadcast copies the request's extras so that receivers
- * can match it to their entry.
+ * starting, after opening the connection, between buffer reads and after an IOException, and a
+ * cancel also disconnects an open connection from another thread. So a cancel works whether the
+ * request is still queued, stuck waiting on a silent server or mid-transfer. Every broadcast
+ * copies the request's extras so that receivers can match it to their entry.
  */
 package com.belrato.dangdutnewpallapa2019offline;
 
@@ -84,6 +85,11 @@
 		final String url;
 		final long timestamp;
 		volatile boolean cancelled;
+		/**
+		 * The open connection while the worker is connecting or reading, or null. Set by the
+		 * worker thread and read on the main thread when a cancel has to break a blocked call.
+		 */
+		volatile HttpURLConnection connection;
 
 		Download(Intent request) {
 			this.request = request;
@@ -118,10 +124,10 @@
 
 	@Override
 	public void onDestroy() {
-		// The flag makes the running transfer exit at its next read. After shutdown, tasks already
-		// queued still run, see the flag and report CANCELLED.
+		// The running transfer is aborted even if it is stuck in a connect or a read. After
+		// shutdown, tasks already queued still run, see the flag and report CANCELLED.
 		for (Download download : downloads)
-			download.cancelled = true;
+			abort(download);
 		executor.shutdown();
 		super.onDestroy();
 	}
@@ -171,6 +177,26 @@
 	}
 
 	/**
+	 * Flags the download and, if the worker holds an open connection for it, disconnects that
+	 * connection so that a connect or read blocked on a silent server fails at once instead of
+	 * waiting for its timeout. The worker then sees the flag and reports CANCELLED. The disconnect
+	 * runs on a short-lived thread because closing the socket may touch the network, which the
+	 * main thread must not do.
+	 */
+	private static void abort(Download download) {
+		download.cancelled = true;
+		final HttpURLConnection connection = download.connection;
+		if (connection == null)
+			return;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				connection.disconnect();
+			}
+		}, "FileDownloader-abort").start();
+	}
+
+	/**
 	 * A cancel older than the request it names is ignored. A cancel for a url this service does
 	 * not hold is answered with CANCELLED at once, so the entry that asked for it leaves its
 	 * queued state.
@@ -184,7 +210,7 @@
 				// Example: a download stamped 100 is flagged by a cancel stamped 100 or 150, but
 				// not by one stamped 90.
 				if (timestamp >= download.timestamp)
-					download.cancelled = true;
+					abort(download);
 			}
 		}
 		// The CANCELLED broadcast carries the cancel intent's own extras, since no request is
@@ -280,6 +306,12 @@
 			if (!(urlConnection instanceof HttpURLConnection))
 				throw new IOException(download.url + " is not an HTTP URL");
 			connection = (HttpURLConnection) urlConnection;
+			// The connection is published before the flag is read again. A cancel stores the flag
+			// before it reads the connection, so at least one side sees the other: either the
+			// cancel disconnects this connection, or the check below stops here.
+			download.connection = connection;
+			if (download.cancelled)
+				throw new IOException("Cancelled");
 			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
 			connection.setReadTimeout(READ_TIMEOUT_MS);
 			String accept = download.request.getStringExtra(ACCEPT_HEADER);
@@ -365,6 +397,9 @@
 			// connection are always released.
 			closeQuietly(out);
 			closeQuietly(in);
+			// The connection is withdrawn first so that a late cancel does not disconnect it a
+			// second time from another thread.
+			download.connection = null;
 			if (connection != null)
 				connection.disconnect();
 		}
